Scrolling through rows of cards and moving focus between them repeats work on the UI thread that never gives a different answer. Every focus change looks up a background colour again, and every bind of a JSON item looks up the name of its text field again. A JSON item without that field also raises an exception and prints a stack trace each time it is bound. Make binding and focus changes cheap, so that remote navigation stays smooth. Cards must look the same, and a missing field must still show empty text, but without the stack trace.

The two paths that matter here are onBindViewHolder and the focus listener attached in onCreateViewHolder. Binding happens whenever a card scrolls into a row, and on a TV each press of the remote that moves between cards fires the listener twice, once for the card losing focus and once for the card gaining it. Both run on the UI thread, so anything repeated there competes directly with drawing the scroll.

The listener calls ContextCompat.getColor with parent.getContext() on each event, although there are only two possible colours and neither changes for a card that already exists. The JSON branch of the bind is similar: it walks from the view to its context to its resources to fetch R.string.PAASNAME, only to get the same key as on the previous bind. Neither lookup is huge, but both are pure repetition in the places that run most often.

The more expensive case is a JSONObject that lacks the key. getString throws a JSONException, the catch block sets empty text, and then e.printStackTrace() formats and writes the whole trace. Filling in the stack and printing it costs far more than setting the text, and it recurs every time the same incomplete item scrolls back into view. A missing name is already an expected case with a defined result, the empty string, so it does not need an exception to get there.

I want to resolve these values once per card, when the card is created, and keep them in a small holder class derived from the presenter's ViewHolder. The holder carries the key and the two colours, paints the initial background, and acts as the focus listener itself. That fits how recycling works: creation happens for a limited number of views, while binds and focus changes go on for as long as the user navigates. It also means the listener no longer captures the parent ViewGroup.

The alternative is to keep the values in fields of the presenter and fill them on the first onCreateViewHolder call. That would save a few more lookups, but the presenter would then hold values taken from one context and apply them to cards created from any other. The existing comment also makes a point of the presenter not tracking state, and I would like to keep that true. Per-card values always come from the card's own context. Creation does get slightly dearer, since it now resolves two colours and a string instead of one colour, and I accept that because it is paid once per view.

For the JSON text I switch to optString with an empty fallback. Suppose PAASNAME resolves to "title". For {"title":"Movies"} the present code looks up the resource and getString returns "Movies"; the new code takes the stored key and optString returns "Movies". For {"id":7} the present code throws, sets "" and prints a trace; the new code simply sets "". The empty text still replaces whatever a recycled view last showed, which is the reason the catch block sets it at all.

Two less obvious values deserve a check. A field holding a number such as 7 becomes "7" under both calls, because both convert the value to a string. An explicit JSON null shows as the text "null" with Android's getString, and optString gives the same there, since the fallback applies only when the field is absent. So the only visible difference is that the trace disappears from the log. Anyone who relied on it to spot incomplete data loses that hint, which I think is right for a bind path.

The bind now casts the holder to the new type in the JSON branch. Both row fragments create this presenter with its no-argument constructor and hand it straight to an ArrayObjectAdapter, so the holders they bind come from this onCreateViewHolder. A subclass that overrides creation and returns a plain ViewHolder would break, though there is probably none; a quick search should confirm it. The declared return type stays ViewHolder, so callers compile as they do now. A locale or theme change would not reach cards already created, but such a change normally recreates the screen and its views.

A test should create one holder, bind {"title":"Movies"}, then {"id":7}, then the first item again, using the real value of PAASNAME as the key, and expect "Movies", "" and "Movies". It should also check that a fresh card has the normal background, that gaining focus gives the highlight colour, and that losing it restores the normal one. Counting resource lookups is not worth pinning down; the text and colours are the contract that must survive.

@@ -5,6 +5,7 @@
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Model.CmoreShopClass;
@@ -26,6 +26,32 @@
      */
     private static final int CARD_WIDTH = 200;
     private static final int CARD_HEIGHT = 200;
+
+    /**
+     * Looks up the JSON key and the background colours once, when the card is created, so that
+     * binding and focus changes do not go back to the resources.
+     */
+    private static final class CardViewHolder extends ViewHolder implements View.OnFocusChangeListener {
+        final String nameKey;
+        final int normalColor;
+        final int focusedColor;
+
+        CardViewHolder(View cardView) {
+            super(cardView);
+            Context context = cardView.getContext();
+            nameKey = context.getResources().getString(R.string.PAASNAME);
+            normalColor = ContextCompat.getColor(context, R.color.item_backgroung);
+            focusedColor = ContextCompat.getColor(context, R.color.CmoreVODStytle);
+            cardView.setBackgroundColor(normalColor);
+            cardView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            v.setBackgroundColor(hasFocus ? focusedColor : normalColor);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
         final TextView view = new TextView(parent.getContext());
@@ -33,22 +59,11 @@
         view.setLayoutParams(lp);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.item_backgroung));
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        // Focus handling is set on the view itself, so it works for every card without the
-        // presenter tracking any state.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.CmoreVODStytle));
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.item_backgroung));
-                }
-            }
-        });
-        return new ViewHolder(view);
+        // The holder sets the background and handles focus for its own card, so the presenter
+        // does not track any state.
+        return new CardViewHolder(view);
     }
 
     @Override
@@ -59,14 +74,10 @@
             JSONObject PAASClass = (JSONObject) item;
             // The JSON key is not fixed in code; it is read from the string resource PAASNAME, so
             // that resource must match the field name in the data.
-            try {
-                ((TextView) viewHolder.view).setText(PAASClass.getString(viewHolder.view.getContext().getResources().getString(R.string.PAASNAME)));
-            } catch (JSONException e) {
-                ((TextView) viewHolder.view).setText("");
-                // If the key is missing, the card shows empty text instead of old text from a
-                // recycled view.
-                e.printStackTrace();
-            }
+            String nameKey = ((CardViewHolder) viewHolder).nameKey;
+            // If the key is missing, the card shows empty text instead of old text from a
+            // recycled view.
+            ((TextView) viewHolder.view).setText(PAASClass.optString(nameKey, ""));
         }else if(item instanceof CmoreShopClass){
             CmoreShopClass ShopClass = (CmoreShopClass) item;
             ((TextView) viewHolder.view).setText(ShopClass.getShopClassName());
